When items are sorted by a column, those with nothing in it always count as the smallest value. An ascending sort therefore opens with a block of blank rows, and a descending one moves them to the end. Callers should be able to opt in to keeping such items after the filled ones in both directions.

This should cover title, creation time, creator and attribute columns. People, creators or tags that no longer resolve to anything count as blank. A status never does, because an empty one means the default. Existing callers must see exactly the ordering they get today.

The ordering this class produces treats absence as a small value. The header says the first rule that finds a difference decides the result and that this result is flipped for descending order. An item with no value is therefore pulled to the front when ascending and pushed to the back when descending, as if "nothing" were a real entry smaller than everything else.

For a board that is rarely what a person wants to look at. Sorting by estimate or by assignee is a way to find the first meaningful entries, and a run of blank rows at the top hides them. Today a caller can only avoid it by sorting descending, which reverses the filled rows too. The constructor takes the rules, the attribute definitions and the excluded ids, and none of those expresses where blanks belong.

I want this as an opt-in on the constructor, a trailing boolean called emptyLast that defaults to false. TableViewModel builds a SortUtil, and the sorting tests build it with two or three positional arguments, so a defaulted parameter at the end leaves all of them compiling. With the flag off, the new condition in compare stops at its first operand and none of the emptiness checks run.

I considered putting the choice on each rule instead. Sort is a model class, though, and it probably mirrors something stored with the board, so adding a field there could reach further than a display preference should. One flag for the whole comparator is enough for the need and stays inside this class.

The decision itself has to sit outside the type comparators. They return a result that compare then flips for descending order, so a comparator that answered "blank is greater" would be right ascending and wrong descending. The check therefore goes into compare, after the two excluded-item branches and before the first column branch. When exactly one of the two items is blank it returns GREATER or LESSER directly, without consulting the order of the rule.

Take a rule on item-title, with one item titled "" and another titled "Beta". Under the present lines nothing intervenes, the two strings reach titleComparator, and ascending order puts the blank item first while descending puts it second. With emptyLast set, hasNoValue is true for the first item and false for the second, so compare returns GREATER for that pair in either order and "Beta" always leads. With the arguments swapped it returns LESSER, so the answer stays antisymmetric.

If both items are blank, or neither is, the new condition is false and the existing branches run as before. Two blank values should go on tying there, so that the next rule breaks the tie. That is why the blank test has to agree with the comparison: two items the test calls blank should look the same to the comparator. Otherwise blank rows would be ordered among themselves by some detail nobody can see.

That agreement is the reason for sharing code between the comparison and the test. For creators, the comparison looks up a name and falls back to an empty string. A creator id that matches no user therefore already compares as empty, and the new option should treat it the same way. Moving that lookup into creatorName gives both sides one definition.

Tags work alike. The comparison keeps only the positions of keys found in the configured values, so a stored string holding nothing but keys that have since left the configuration yields an empty list. With configured keys x, y and z, the value "z,x" gives positions 0 and 2, while "w" gives none. tagIndexes carries the same expression for both uses, and "w" counts as blank.

Person values have the most to share. The same mapping and name lookup is written out once for each side of the comparison, and a third copy for the blank test would be a poor trade. personNames holds it once: null and "" give an empty string, unresolved ids are dropped, and the remaining names are joined. A value whose only team is gone gives "" and another that resolves to "Design" gives "Design". Today the former leads when ascending; with the option on it follows. The casts stay as they are, so a malformed value fails in the same way.

The other types need less. Rich text is blank when its visible text is empty, so markup with no words in it counts as blank. Numbers reuse toNumberAttributeDoubleOrNull, so whatever that turns into null is blank. Strings, date-times, links and timelines are blank when the stored value is missing or an empty string. A link that has a url but an empty display text is still a link, so I count it as filled.

Status is the deliberate exception. An empty status stands for the configured default, so it has a proper place among the other statuses. Sending it to the end would contradict what the column means, and isEmptyAttribute answers false for it. A type it does not recognise also gives false, and so does a column with no attribute definition, so such rules behave as they do without the option.

Excluded items keep their precedence. Their branches come first, so a pair involving one still skips every rule whether or not its values are blank. The cost of the option is modest: the blank test does its own lookup or parse before the normal comparison repeats it, and the deciding case asks about the first item twice. I accept that because it only applies when a caller asks for it, and it avoids reading values of excluded items. Two comments also need care, since the header's remark about flipping and the note that only the else branch needs the attribute definition both stop being the whole truth.

Tests should pin a blank title and a blank number landing last both ascending and descending with the option on, and the current order with it off. I would add an unresolved creator, a tag value with only unconfigured keys, and a person list that resolves to nobody. Two more cases matter: an empty status keeping the position of its default, and two blank items falling through to a second rule.

@@ -3,7 +3,8 @@
  * TaskItem is expected. compare walks the rules in order. The title, creation time and creator
  * columns use dedicated comparators, and any other column is looked up among the item attributes
  * and compared by that attribute's type in attributeComparator. The first rule that finds a
- * difference decides the result, flipped for descending order. User and team names are read from
+ * difference decides the result, flipped for descending order. With emptyLast set, an item that has
+ * no value in the column goes after one that has, in either order. User and team names are read from
  * the shared UsersHolder and TeamsHolder when creator or person values are compared.
  */
 package com.valvivik.android.utils
@@ -25,12 +26,15 @@
 
 /**
  * sorts gives the rules in priority order, attrs describes the attribute columns a rule may name
- * by key, and items whose id is in excludedItems are never ordered against other items.
+ * by key, and items whose id is in excludedItems are never ordered against other items. By default
+ * an empty value counts as the smallest one, so it comes first in ascending and last in descending
+ * order. With emptyLast it comes last in both.
  */
 class SortUtil(
     private val sorts: List<Sort>,
     private val attrs: List<ItemAttribute>,
-    private val excludedItems: List<Long> = emptyList()
+    private val excludedItems: List<Long> = emptyList(),
+    private val emptyLast: Boolean = false
 ) : Comparator<TaskItem> {
     /**
      * compare matches comparator results against exactly these three values, so helpers map raw
@@ -109,8 +113,8 @@
      * unknown ones.
      */
     private fun createdByComparator(a: Long, b: Long): Int {
-        val aName = UsersHolder.users?.find { it.id == a }?.name ?: ""
-        val bName = UsersHolder.users?.find { it.id == b }?.name ?: ""
+        val aName = creatorName(a)
+        val bName = creatorName(b)
         return stringComparator(aName, bName)
     }
 
@@ -171,12 +175,8 @@
             }
             AttributeType.TAG.name -> {
                 // Tags are compared by the positions of the selected values in the configuration, in order
-                val aVal = itemAttribute.configuration?.values
-                    ?.withIndex()?.filter { (a as String?)?.split(",")?.contains(it.value.key) == true }
-                    ?.map { it.index } ?: emptyList()
-                val bVal = itemAttribute.configuration?.values
-                    ?.withIndex()?.filter { (b as String?)?.split(",")?.contains(it.value.key) == true }
-                    ?.map { it.index } ?: emptyList()
+                val aVal = tagIndexes(a, itemAttribute)
+                val bVal = tagIndexes(b, itemAttribute)
 
                 // Example: with configured keys x, y and z, "z,x" gives [0, 2] and "y" gives [1],
                 // so the first positions 0 and 1 make a come first. The order of keys inside the
@@ -220,47 +220,9 @@
                 return stringComparator(aVal, bVal)
             }
             AttributeType.PERSON.name -> {
-                // A person value is a list of maps. The id is cast as Double before becoming a
-                // Long, and the team flag selects whether teams or users are searched.
-                val aVal = if (a == null || a == "") "" else {
-                    a as ArrayList<*>
-                    val persons = a.map {
-                        it as Map<*, *>
-                        AttributePerson(
-                            (it["id"] as Double).toLong(),
-                            it["team"] as Boolean
-                        )
-                    }
-
-                    // Ids that match no team or user are dropped, and the remaining names are
-                    // joined with ", ", so the comparison is on the combined name string.
-                    persons.mapNotNull {
-                        if (it.team) {
-                            TeamsHolder.teams?.find { team -> team.id == it.id }?.title
-                        } else {
-                            UsersHolder.users?.find { user -> user.id == it.id }?.name
-                        }
-                    }.joinToString()
-                }
-                val bVal = if (b == null || b == "") "" else {
-
-                    b as ArrayList<*>
-                    val persons = b.map {
-                        it as Map<*, *>
-                        AttributePerson(
-                            (it["id"] as Double).toLong(),
-                            it["team"] as Boolean
-                        )
-                    }
-
-                    persons.mapNotNull {
-                        if (it.team) {
-                            TeamsHolder.teams?.find { team -> team.id == it.id }?.title
-                        } else {
-                            UsersHolder.users?.find { user -> user.id == it.id }?.name
-                        }
-                    }.joinToString()
-                }
+                // The comparison is on the combined name string.
+                val aVal = personNames(a)
+                val bVal = personNames(b)
 
                 return stringComparator(aVal, bVal)
             }
@@ -289,20 +251,92 @@
         return 0
     }
 
+    private fun creatorName(id: Long): String {
+        return UsersHolder.users?.find { it.id == id }?.name ?: ""
+    }
+
+    /**
+     * Positions of the selected tags in the configured values. Unconfigured keys are left out.
+     */
+    private fun tagIndexes(value: Any?, itemAttribute: ItemAttribute): List<Int> {
+        return itemAttribute.configuration?.values
+            ?.withIndex()?.filter { (value as String?)?.split(",")?.contains(it.value.key) == true }
+            ?.map { it.index } ?: emptyList()
+    }
+
+    /**
+     * A person value is a list of maps. The id is cast as Double before becoming a Long, and the
+     * team flag selects whether teams or users are searched. Ids that match no team or user are
+     * dropped, and the remaining names are joined with ", ".
+     */
+    private fun personNames(value: Any?): String {
+        if (value == null || value == "") return ""
+
+        value as ArrayList<*>
+        val persons = value.map {
+            it as Map<*, *>
+            AttributePerson(
+                (it["id"] as Double).toLong(),
+                it["team"] as Boolean
+            )
+        }
+
+        return persons.mapNotNull {
+            if (it.team) {
+                TeamsHolder.teams?.find { team -> team.id == it.id }?.title
+            } else {
+                UsersHolder.users?.find { user -> user.id == it.id }?.name
+            }
+        }.joinToString()
+    }
+
+    /**
+     * Tells whether the item is empty in the column of the rule. A column that matches no
+     * attribute definition is never empty, so its rule is still skipped.
+     */
+    private fun hasNoValue(item: TaskItem?, sort: Sort, attr: ItemAttribute?): Boolean {
+        return when (sort.column) {
+            "item-title" -> item?.title.isNullOrEmpty()
+            "created-at" -> item?.createdAt.isNullOrEmpty()
+            "created-by-id" -> creatorName(item?.createdById ?: -1).isEmpty()
+            else -> attr != null && isEmptyAttribute(item?.attributes?.get(sort.column) ?: "", attr)
+        }
+    }
+
+    private fun isEmptyAttribute(value: Any, itemAttribute: ItemAttribute): Boolean {
+        return when (itemAttribute.type) {
+            AttributeType.RICH_TEXT.name -> Jsoup.parse(value as String).text().isEmpty()
+            AttributeType.NUMBER.name -> value.toNumberAttributeDoubleOrNull() == null
+            AttributeType.TAG.name -> tagIndexes(value, itemAttribute).isEmpty()
+            AttributeType.PERSON.name -> personNames(value).isEmpty()
+            AttributeType.STRING.name,
+            AttributeType.DATE_TIME.name,
+            AttributeType.LINK.name,
+            AttributeType.TIMELINE.name -> value == ""
+            // An empty status means the default value, so a status is never empty.
+            else -> false
+        }
+    }
+
     /**
      * Each rule either returns a decision or continues with the next rule via return@forEach, so
      * later rules only break ties of earlier ones.
      */
     override fun compare(a: TaskItem?, b: TaskItem?): Int {
         sorts.forEach {
-            // The attribute definition is needed only by the else branch, for columns other than
-            // the three built-in ones.
+            // The attribute definition is needed only for columns other than the three built-in
+            // ones.
             val attr = attrs.find { ia -> ia.key == it.column }
             when {
                 // If either item is excluded, every rule is skipped, so compare returns 0 for any
                 // pair involving it.
                 excludedItems.contains(a?.id) -> return@forEach
                 excludedItems.contains(b?.id) -> return@forEach
+                // Exactly one empty value goes last whatever the order is, so this result is not
+                // flipped. If both or neither are empty, the branches below decide.
+                emptyLast && hasNoValue(a, it, attr) != hasNoValue(b, it, attr) -> {
+                    return@compare if (hasNoValue(a, it, attr)) GREATER else LESSER
+                }
                 it.column == "item-title" -> {
                     val res = titleComparator(
                         a?.title ?: "",
